The layout of the article import request (element names, positions, which one is required, and the presence bits) is spelled out separately in the mask-taking constructor, the descriptor, the child serializers, decoding and encoding, mostly as bare numbers. All four elements are strings, so one number that disagrees with the others compiles cleanly and silently puts a value in the wrong field. State the layout in one place and have every step follow it, so the request can be extended safely. The serialized form, the errors raised and all existing constructors must stay exactly as they are.

The request has four elements, and their layout is currently a convention held together by matching numbers. The static block registers url, sourceLanguage, targetLanguages and html in that order. Decoding repeats the order as indices 0 to 3 and sets bits 1, 2, 4 and 8. The constructor tests those same bits again, and encoding repeats the indices once more. The child serializers encode the same order a further time, as array positions.

Nothing checks that these copies agree. Every element is a String, so the compiler cannot tell sourceLanguage from targetLanguages. Suppose someone swaps the two middle registrations in the static block and touches nothing else. The code still builds, but a value arriving under the name targetLanguages is then reported at index 1 and lands in sourceLanguage. Encoding makes the mirror mistake, so a round trip within the app would even look right while the data going out is mislabelled.

The class is right today: I find no disagreement among the numbers. This is a rewrite of how the layout is expressed, and the requirement on me is that nothing observable moves. The order of calls on the encoder and decoder, the arguments passed to T_2.h, and the exception for an unknown index all have to survive.

I want one ordered list of elements, each carrying its name and whether it is required. A private enum called Element fits well: the ordinal is the index, the presence bit is 1 shifted left by the ordinal, and the number of constants is the element count. The order is written once, and everything numeric follows from it.

The more modest choice is a set of int constants for the indices and another for the bits. That gives the numbers names but leaves several lists to keep in step: the indices, the bits, the registration order, the count of 4 and the optional flags. Swapping two registrations would still go wrong in the same silent way, so I don't think it earns its keep.

Going fully table-driven is the other extreme, with each element also knowing how to read its field from the object. I stop short of that. The fields are final and assigned by name in the constructor, and three explicit calls in encoding read more easily than accessors stored per constant. Naming the field beside its Element constant is a pairing a reviewer can check at a glance.

In the constructor, the required mask becomes the union of the bits of the required elements. Only URL is required, so the mask is 1, and the test compares seenMask masked by that value with the value itself, as now. Take a mask of 5 with non-null values passed for everything: the present lines keep url and targetLanguages and null the other two. With the new lines SOURCE_LANGUAGE has bit 2 and HTML has bit 8, both clear in 5, so valueIfSeen returns null for them, while bit 4 is set and targetLanguages is kept. A mask of 8 still calls T_2.h with 8, 1 and the descriptor before the throw.

Decoding turns into a loop that resolves each index to its Element and stores the value in an array slot at that index. A required element is read with o and any other with e, which is the split the branches make today. The previous value of the slot still goes into e, so a repeated optional element is treated as before. For input carrying only url and html, the present lines set bits 1 and 8 and pass 9 to the constructor; the new loop fills slots 0 and 3, produces 9 as well, and leaves slots 1 and 2 null.

Indices outside the known range need care, because an array access would raise a different exception from the one thrown now. The present chain ends the loop at -1 and throws UnknownFieldException for anything else outside 0 to 3. I keep the -1 check in the loop condition and have Element.at check both bounds before touching the array. Index 4 therefore throws UnknownFieldException with 4, and index -2 throws it with -2, both as today.

Encoding repeats one shape three times: ask A, then write the element if A says so or the value is non-null. I move that into a small private helper that takes the element and the value. A must still be asked once per optional element even when the value is non-null, since skipping the call could matter to an encoder that keeps state; the helper asks first and tests second. With html null and A returning false, index 3 is left out; with A returning true it is written as null. Both match the present result.

Registration in the static block loops over the elements, with the second argument to m being the negation of required: false for url and true for the other three. The child serializers follow the same flag, so position 0 gets the plain StringSerializer.a and the rest go through e0_2.R. This ties required to non-null, which is true of every element here, and I state it in the enum's comment because an optional element with a non-null default would need a finer distinction.

Initialisation order deserves a look, since the enum is used from the serializer's static block. The enum depends on nothing but its own constants, and ALL is assigned after them, so it is complete before anyone reads it. The required mask is recomputed on each decode by walking four constants, which is negligible beside parsing the input; I would rather have that than another static to keep in order.

For callers nothing changes. The importArticle method in the API interface takes this type as its body, and both constructors keep their signatures, as does the serializer. The enum is private, so it adds nothing to the surface. Adding a fifth element will still mean a field, a constructor parameter and a line in encoding, but its index, bit, name and optionality will come from one constant.

A test should pin the layout from outside: the four names at indices 0 to 3 with only url required, then a decode of url plus html that leaves the other two null. It should also cover a missing url being refused, an unknown index raising UnknownFieldException, and encoding with null optionals both when A returns true and when it returns false. Giving every field a distinct value in a round trip, and checking the names in the output as well as the decoded object, is what would catch a swap.

@@ -5,7 +5,9 @@
  * sees as a bit in seenMask. It then passes that mask to the mask-taking constructor, which nulls
  * every optional field whose bit is clear and refuses to finish when the url bit is missing. On
  * encoding, url is written unconditionally, and each optional field is written when it is non-null
- * or when A on the encoder returns true. The Companion hands out the single serializer instance.
+ * or when A on the encoder returns true. The nested Element enum is the one place that states the
+ * name, index, mask bit and required flag of each element; every step above takes them from there.
+ * The Companion hands out the single serializer instance.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -46,33 +48,22 @@
     public final String html;
 
     /**
-     * Used by deserialize, where bit 1 is url, 2 is sourceLanguage, 4 is targetLanguages and 8 is
-     * html. For example, a mask of 5 (1|4) keeps url and targetLanguages and sets sourceLanguage
-     * and html to null, even if non-null values were passed for them.
+     * Used by deserialize, with the bits of seenMask given by Element.bit. For example, a mask of 5
+     * (1|4) keeps url and targetLanguages and sets sourceLanguage and html to null, even if
+     * non-null values were passed for them.
      */
     public ArticleImportBody(int seenMask, String url, String sourceLanguage, String targetLanguages, String html) {
-        // Bit 1 must be set. Otherwise T_2.h receives the mask, the required pattern 1 and the
-        // descriptor, and the throw null that follows means no object is returned.
-        if (1 != (seenMask & 1)) {
-            T_2.h(seenMask, 1, ArticleImportBody.$serializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. Otherwise T_2.h receives the mask, the required pattern
+        // and the descriptor, and the throw null that follows means no object is returned.
+        int requiredMask = Element.requiredMask();
+        if (requiredMask != (seenMask & requiredMask)) {
+            T_2.h(seenMask, requiredMask, ArticleImportBody.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
-        if ((seenMask & 2) == 0) {
-            this.sourceLanguage = null;
-        } else {
-            this.sourceLanguage = sourceLanguage;
-        }
-        if ((seenMask & 4) == 0) {
-            this.targetLanguages = null;
-        } else {
-            this.targetLanguages = targetLanguages;
-        }
-        if ((seenMask & 8) == 0) {
-            this.html = null;
-        } else {
-            this.html = html;
-        }
+        this.sourceLanguage = Element.SOURCE_LANGUAGE.valueIfSeen(seenMask, sourceLanguage);
+        this.targetLanguages = Element.TARGET_LANGUAGES.valueIfSeen(seenMask, targetLanguages);
+        this.html = Element.HTML.valueIfSeen(seenMask, html);
     }
 
     /**
@@ -143,6 +134,56 @@
         return J_2.p(sb, this.html, ")");
     }
 
+    /**
+     * The serialized elements in index order: the ordinal of an element is its index in the
+     * descriptor. A required element is a non-null string; any other may be absent or null. Add
+     * new elements at the end so that the existing indices stay as they are.
+     */
+    private enum Element {
+        URL("url", true),
+        SOURCE_LANGUAGE("sourceLanguage", false),
+        TARGET_LANGUAGES("targetLanguages", false),
+        HTML("html", false);
+
+        static final Element[] ALL = values();
+
+        final String elementName;
+        final boolean required;
+
+        Element(String elementName, boolean required) {
+            this.elementName = elementName;
+            this.required = required;
+        }
+
+        /**
+         * Throws UnknownFieldException for an index that belongs to no element.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (element.required) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        String valueIfSeen(int seenMask, String value) {
+            return (seenMask & bit()) == 0 ? null : value;
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final ArticleImportBody.$serializer INSTANCE;
@@ -151,14 +192,12 @@
         static {
             ArticleImportBody.$serializer serializer = new ArticleImportBody.$serializer();
             INSTANCE = serializer;
-            // The element count of 4 matches the four fields. The boolean given with url differs
-            // from the other three, in line with url being the one element the constructor
-            // requires.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.ArticleImportBody", serializer, 4);
-            pluginDescriptor.m("url", false);
-            pluginDescriptor.m("sourceLanguage", true);
-            pluginDescriptor.m("targetLanguages", true);
-            pluginDescriptor.m("html", true);
+            // Elements are registered in Element order, which is what makes an ordinal usable as an
+            // index. The boolean is false only for an element the constructor requires.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.ArticleImportBody", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginDescriptor.m(element.elementName, !element.required);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -166,10 +205,18 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 uses StringSerializer.a directly, while indices 1 to 3 wrap it through
-            // e0_2.R, matching the three nullable fields.
+            // A required element uses StringSerializer.a directly, while the others wrap it through
+            // e0_2.R, matching the nullable fields.
             StringSerializer stringSerializer = StringSerializer.a;
-            return new KSerializer[]{stringSerializer, e0_2.R(stringSerializer), e0_2.R(stringSerializer), e0_2.R(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                if (element.required) {
+                    serializers[element.ordinal()] = stringSerializer;
+                } else {
+                    serializers[element.ordinal()] = e0_2.R(stringSerializer);
+                }
+            }
+            return serializers;
         }
 
         @Override
@@ -177,41 +224,33 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            String html = null;
-            String url = null;
-            String sourceLanguage = null;
-            String targetLanguages = null;
+            String[] values = new String[Element.ALL.length];
             int seenMask = 0;
-            boolean reading = true;
             // Reads indices until -1, stores each element in its slot and sets its bit; an index
             // outside -1..3 throws UnknownFieldException. Example: input carrying only url and
             // html yields seenMask 1|8 = 9, so sourceLanguage and targetLanguages become null.
-            while (reading) {
-                int index = compositeDecoder.z(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    url = compositeDecoder.o(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
+            int index = compositeDecoder.z(serialDescriptor);
+            while (index != -1) {
+                Element element = Element.at(index);
+                if (element.required) {
+                    values[index] = compositeDecoder.o(serialDescriptor, index);
+                } else {
                     // The value read so far is passed back in, so a repeated element is decoded
                     // with its previous value at hand; the bit is set again either way.
-                    sourceLanguage = (String) compositeDecoder.e(serialDescriptor, 1, StringSerializer.a, sourceLanguage);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    targetLanguages = (String) compositeDecoder.e(serialDescriptor, 2, StringSerializer.a, targetLanguages);
-                    seenMask |= 4;
-                } else if (index != 3) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    html = (String) compositeDecoder.e(serialDescriptor, 3, StringSerializer.a, html);
-                    seenMask |= 8;
+                    values[index] = (String) compositeDecoder.e(serialDescriptor, index, StringSerializer.a, values[index]);
                 }
+                seenMask |= element.bit();
+                index = compositeDecoder.z(serialDescriptor);
             }
             // The structure is closed before the constructor runs, so a missing url only surfaces
             // after the whole input has been consumed.
             compositeDecoder.d(serialDescriptor);
-            return new ArticleImportBody(seenMask, url, sourceLanguage, targetLanguages, html);
+            return new ArticleImportBody(
+                    seenMask,
+                    values[Element.URL.ordinal()],
+                    values[Element.SOURCE_LANGUAGE.ordinal()],
+                    values[Element.TARGET_LANGUAGES.ordinal()],
+                    values[Element.HTML.ordinal()]);
         }
 
         @Override
@@ -223,27 +262,13 @@
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            // url goes out first at index 0 with no condition. For each nullable field, A is asked
-            // before the null check, and the field is written when A returns true or the value is
-            // non-null. Otherwise a null field is left out and decodes back to null through its
-            // clear bit.
+            // url goes out first with no condition; the nullable fields follow in index order, each
+            // under the rule in encodeOptional.
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.D(serialDescriptor, 0, value.url);
-            boolean encodeSource = compositeEncoder.A(serialDescriptor);
-            String sourceLanguage = value.sourceLanguage;
-            if (encodeSource || sourceLanguage != null) {
-                compositeEncoder.E(serialDescriptor, 1, StringSerializer.a, sourceLanguage);
-            }
-            boolean encodeTargets = compositeEncoder.A(serialDescriptor);
-            String targetLanguages = value.targetLanguages;
-            if (encodeTargets || targetLanguages != null) {
-                compositeEncoder.E(serialDescriptor, 2, StringSerializer.a, targetLanguages);
-            }
-            boolean encodeHtml = compositeEncoder.A(serialDescriptor);
-            String html = value.html;
-            if (encodeHtml || html != null) {
-                compositeEncoder.E(serialDescriptor, 3, StringSerializer.a, html);
-            }
+            compositeEncoder.D(serialDescriptor, Element.URL.ordinal(), value.url);
+            encodeOptional(compositeEncoder, Element.SOURCE_LANGUAGE, value.sourceLanguage);
+            encodeOptional(compositeEncoder, Element.TARGET_LANGUAGES, value.targetLanguages);
+            encodeOptional(compositeEncoder, Element.HTML, value.html);
             compositeEncoder.d(serialDescriptor);
         }
 
@@ -255,6 +280,18 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
+        }
+
+        /**
+         * Asks A before the null check, and writes the element when A returns true or the value is
+         * non-null. Otherwise a null element is left out and decodes back to null through its
+         * clear bit.
+         */
+        private static void encodeOptional(CompositeEncoder compositeEncoder, Element element, String value) {
+            boolean encodeNull = compositeEncoder.A(descriptor);
+            if (encodeNull || value != null) {
+                compositeEncoder.E(descriptor, element.ordinal(), StringSerializer.a, value);
+            }
         }
     }
 
